Reopening the area picker loses what the user confirmed last time. The province list is reloaded, but the city and area lists stay empty while the province value may still be kept. A province that was tapped and then cancelled can also survive into the next round. Tapping finish straight away can therefore report a half selection that does not match what is highlighted.

The dialog should remember the last confirmed province, city and area. Whenever its data is loaded, it should highlight them and reload the lower lists. Screens that already hold saved codes should be able to preselect them too.

Today the dialog keeps one set of six working fields (`provinceName`, `cityName`, `areaName` and the three codes). The tap handlers change them as the user moves down the levels. The finish button reports them to the listener and then dismisses. Nothing remembers which of those values were actually confirmed. Cancel only dismisses, so any taps made before cancelling stay in the working fields.

The callers keep the dialog in a field and, to open it, call `show()` and then `setCityData` with the province data. That makes `setCityData` the moment the dialog is prepared for a new round. What it does there is uneven. It empties the two string buffers and resets the city and area values, but only when `ObjectUtils.isEmpty(areaNameBuffer)` is false. That utility probably treats a zero-length buffer as empty, so the reset probably only happens after a finish has filled the buffer. It then loads the province list and empties the city and area lists. It never touches `provinceName` or `provinceCode`, and it never clears highlights.

Here is an example under the present code. The province list holds P1 with code 11, whose only city is C1 with code 1101, whose only area is A1 with code 110101. The user taps P1, C1 and A1 and taps finish, so the listener gets ("P1", "C1", "A1", "11", "1101", "110101"). On reopening, the buffer holds "P1-C1-A1", so city and area are reset. The province stays at P1/11 and is probably still highlighted, since the adapter keeps its selected code. The city and area lists are empty. An immediate finish now reports ("P1", "", "", "11", "", ""), which is not what was confirmed and not what the user can see.

A second example is a tap on P1, then cancel, then reopen. The buffer was never filled, so nothing is reset. The province stays P1/11, and cityName and cityCode stay whatever the cancelled taps left, while the city list is emptied. The working state and the lists disagree.

The cause is that one set of fields serves both as scratch state for the current round and as the only memory of earlier rounds. The fix I want is a separate confirmed selection, held as three codes. Finish copies the working codes into them, and every load of province data rebuilds the working state from them. Codes are the right key, because names can repeat across provinces while codes identify a row. The listener already receives the codes, so a caller with a saved record can hand them back. I add a public method that takes three codes, stores them as the confirmed selection and applies them at once when the adapters exist. Before `onCreate` it only stores them, and the next `setCityData` applies them.

The rebuild lives in one private method that `setCityData` and the preset method both call. It first clears all six working values, sets every adapter's highlight to "" and empties the city and area lists, so nothing from a previous province leaks through. It then looks up the confirmed province code among the province rows. On a match it highlights the row, fills the province fields, scrolls the province list to it and loads its children into the city adapter. It does the same with the confirmed city code among those children, and then with the area code. The search stops at the first level without a match. That level and the ones below stay unselected, which matches the rule that a lower level only means something within the chosen upper one.

A small helper does the matching. It takes the adapter's data as a `List<?>` and returns the position of the first `CityChildModel` whose `getAreaCode()` equals the code, or -1. It returns -1 at once when the code or the list is empty. So an empty confirmed code never matches a row that happens to have an empty code. Every match therefore has a non-empty code, and the working code it sets is never "". This needs `java.util.List`, so the import is part of the change.

I considered simply keeping the working fields across rounds and replaying the province tap handler on load. The handlers take an adapter and a position, though, and they have quirks: the province one keeps an old highlight when a code is empty. Replaying them would carry those quirks into the restore and would still not separate cancelled taps from confirmed ones. A direct rebuild from codes is clearer.

`setCityData` changes in three ways. The buffers are now emptied on every call once they exist, not only when they already hold text. The province list is replaced only when the model has a non-empty result, as before. The rebuild then always runs, even for a null or empty model, so the existing province list still gets the confirmed selection and consistent lower lists. That is a visible difference. A null model used to leave the city and area lists as they were, and now they are rebuilt from the confirmed codes. Another caller-visible difference is that a province tapped and then cancelled is no longer reported on the next finish. The confirmed one, or nothing, is reported instead.

Finish records the confirmed codes before the listener block, so it does this whether or not a listener is set, just as it dismisses either way. The six values passed to the listener are built exactly as before. Cancel stays a plain dismiss. I add a comment there saying that the confirmed codes are untouched, so the next load discards the cancelled taps.

With the new lines, the first example reopens with P1, C1 and A1 highlighted, the city list holding C1 and the area list holding A1. The working fields are P1, C1, A1, 11, 1101 and 110101. An immediate finish reports the same six values as the last confirmed round. In the second example, nothing was ever confirmed, so reopening shows no highlight, empty lower lists and six empty strings.

There are some edge cases. If a confirmed province no longer exists in new data, everything is cleared. If the province exists but has no children, only the province is restored and the city list stays empty. If the city code is not among the province's children, the city list is loaded with nothing highlighted. An area that was confirmed with a name but an empty code cannot be restored, because matching is by code. That is acceptable, since the listener could not have stored a code for it either. The rebuild passes "" to `setSelectedAreaCode`, which the city handler probably already does for items whose code is empty.

The comments need updating. The class header no longer describes the fields as shared state only. The comment on the six fields has to say that loading replaces them, and the old comment in `setCityData` about keeping the province is now false. A test should pin down four things. Finish followed by `setCityData` with the same data restores all three levels and reports identical values. Cancel followed by `setCityData` reports nothing from the cancelled taps. Preset codes are applied both before and after `show()`. A city code under a non-matching province is ignored.

@@ -3,9 +3,13 @@
  * province, a city and an area, and reports the choice through AreaSelectListener. setCityData
  * fills the province list. Tapping a province loads its child list into the city adapter, and
  * tapping a city loads its children into the area adapter; each tap clears the names and codes of
- * every lower level. The six name and code fields hold the shared selection state, which the
- * finish button passes to the listener before dismissing. setCityData uses the adapters built in
- * onCreate, so it has to be called once the dialog has been created, for example after show().
+ * every lower level. The six name and code fields hold the working selection, which the finish
+ * button passes to the listener before dismissing; finish also remembers the chosen codes as the
+ * confirmed selection. setCityData, and setSelectedArea for a caller that already knows the codes,
+ * rebuild the lists around the confirmed selection: the matching rows are highlighted, the lower
+ * lists are loaded and the six fields are filled again, while taps that were cancelled are
+ * dropped. setCityData uses the adapters built in onCreate, so it has to be called once the dialog
+ * has been created, for example after show().
  */
 package com.valdedor.yunzhu.views.area;
 
@@ -27,6 +31,8 @@
 import com.valdedor.yunzhu.model.CityChildModel;
 import com.valdedor.yunzhu.model.CitySelectModel;
 
+import java.util.List;
+
 /**
  * 类功能描述: 地区选择Dialog
  */
@@ -61,7 +67,8 @@
 
     /**
      * Current selection for each level. An empty string means nothing is chosen there, and a level
-     * is set back to "" whenever a level above it is tapped.
+     * is set back to "" whenever a level above it is tapped. setCityData and setSelectedArea replace
+     * all six with the confirmed selection found in the loaded lists.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -70,6 +77,14 @@
     private String provinceCode = "";
     private String cityCode = "";
     private String areaCode = "";
+
+    /**
+     * Codes of the last confirmed selection, set when finish is tapped or through setSelectedArea.
+     * Cancel leaves them alone. An empty string means that level has no confirmed value.
+     */
+    private String confirmedProvinceCode = "";
+    private String confirmedCityCode = "";
+    private String confirmedAreaCode = "";
 
     /**
      * The Activity comes from the listener, so the listener must be non-null and return a live
@@ -240,6 +255,8 @@
 
             @Override
             public void onClick(View v) {
+                // The confirmed codes stay as they were, so the next setCityData drops the taps
+                // made since the last finish.
                 dismiss();
             }
         });
@@ -247,6 +264,12 @@
 
             @Override
             public void onClick(View v) {
+                // The chosen codes become the confirmed selection, with or without a listener, so
+                // the next setCityData can show them again.
+                confirmedProvinceCode = provinceCode;
+                confirmedCityCode = cityCode;
+                confirmedAreaCode = areaCode;
+
                 // The buffers are filled only when a listener is set. The listener itself receives
                 // the six separate values, each of which is a name, a code or "".
                 if (listener != null) {
@@ -282,27 +305,108 @@
     //更新城市数据
     public void setCityData(CitySelectModel model) {
         // 根据地址更新数据时, 先清除旧数据
-        if (!ObjectUtils.isEmpty(areaNameBuffer)) {
-            // Empties the joined text and resets the city and area values; the province name and
-            // code are kept.
+        // The joined text is emptied on every call; the six values are rebuilt below from the
+        // confirmed codes, so a selection that was tapped but cancelled is dropped.
+        if (areaNameBuffer != null) {
             areaNameBuffer.setLength(0);
             areaCodeBuffer.setLength(0);
-            cityName = "";
-            areaName = "";
-            cityCode = "";
-            areaCode = "";
-        }
-        // A null model or an empty result list returns after the reset and leaves the lists as
-        // they were.
-        if (ObjectUtils.isEmpty(model) || ObjectUtils.isEmpty(model.getResult()) || model.getResult().size() <= 0) {
-            return;
-        }
-
-        // New province data empties both lower lists, since their items belonged to the previous
-        // provinces.
-        provinceAdapter.setNewData(model.getResult());
+        }
+        // A null model or an empty result list keeps the province list as it was; the confirmed
+        // selection is still applied to it.
+        if (!ObjectUtils.isEmpty(model) && !ObjectUtils.isEmpty(model.getResult()) && model.getResult().size() > 0) {
+            provinceAdapter.setNewData(model.getResult());
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Presets the confirmed selection, for example a region saved earlier. Any code may be null or
+     * empty. A city code is only looked up among the children of the matched province, and an area
+     * code among those of the matched city. Once the dialog has been created the selection is
+     * applied at once; before that it is applied by the next setCityData.
+     */
+    public void setSelectedArea(String provinceCode, String cityCode, String areaCode) {
+        confirmedProvinceCode = ObjectUtils.isEmpty(provinceCode) ? "" : provinceCode;
+        confirmedCityCode = ObjectUtils.isEmpty(cityCode) ? "" : cityCode;
+        confirmedAreaCode = ObjectUtils.isEmpty(areaCode) ? "" : areaCode;
+        if (provinceAdapter != null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the working selection from the confirmed codes. All six values and every highlight
+     * are cleared and both lower lists emptied first. Each code is then looked up only among the
+     * rows of its own level, loaded from the match one level up; the first level without a match
+     * stays unselected, and the levels below it stay empty.
+     */
+    private void restoreSelection() {
+        provinceName = "";
+        cityName = "";
+        areaName = "";
+        provinceCode = "";
+        cityCode = "";
+        areaCode = "";
+        provinceAdapter.setSelectedAreaCode("");
+        cityAdapter.setSelectedAreaCode("");
+        areaAdapter.setSelectedAreaCode("");
         cityAdapter.setNewData(null);
         areaAdapter.setNewData(null);
+
+        int provincePosition = findPosition(provinceAdapter.getData(), confirmedProvinceCode);
+        if (provincePosition < 0) {
+            return;
+        }
+        CityChildModel province = (CityChildModel) provinceAdapter.getData().get(provincePosition);
+        provinceAdapter.setSelectedAreaCode(province.getAreaCode());
+        provinceCode = province.getAreaCode();
+        provinceName = ObjectUtils.isEmpty(province.getAreaName()) ? "" : province.getAreaName();
+        provinceList.scrollToPosition(provincePosition);
+        if (ObjectUtils.isEmpty(province.getChildAreaCode()) || province.getChildAreaCode().size() <= 0) {
+            return;
+        }
+        cityAdapter.setNewData(province.getChildAreaCode());
+
+        int cityPosition = findPosition(cityAdapter.getData(), confirmedCityCode);
+        if (cityPosition < 0) {
+            return;
+        }
+        CityChildModel city = (CityChildModel) cityAdapter.getData().get(cityPosition);
+        cityAdapter.setSelectedAreaCode(city.getAreaCode());
+        cityCode = city.getAreaCode();
+        cityName = ObjectUtils.isEmpty(city.getAreaName()) ? "" : city.getAreaName();
+        cityList.scrollToPosition(cityPosition);
+        if (ObjectUtils.isEmpty(city.getChildAreaCode()) || city.getChildAreaCode().size() <= 0) {
+            return;
+        }
+        areaAdapter.setNewData(city.getChildAreaCode());
+
+        int areaPosition = findPosition(areaAdapter.getData(), confirmedAreaCode);
+        if (areaPosition < 0) {
+            return;
+        }
+        CityChildModel area = (CityChildModel) areaAdapter.getData().get(areaPosition);
+        areaAdapter.setSelectedAreaCode(area.getAreaCode());
+        areaCode = area.getAreaCode();
+        areaName = ObjectUtils.isEmpty(area.getAreaName()) ? "" : area.getAreaName();
+        areaList.scrollToPosition(areaPosition);
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the given code, or -1. An empty code
+     * or list never matches, so a row with an empty code is never restored.
+     */
+    private int findPosition(List<?> items, String code) {
+        if (ObjectUtils.isEmpty(code) || ObjectUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CityChildModel && code.equals(((CityChildModel) item).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
